Long-pressing a sentence pair only highlights the source text. The surrounding screen is never told which pair was pressed, and the translation half offers nothing, so actions such as copying or sharing a pair have nothing to build on. The highlight also stays when the row is given a different pair, so the wrong sentence looks picked.

A screen should be able to ask to hear about long presses on either half, get the pair's position and both texts, and decide whether the press is consumed. Screens that do not ask keep today's press behaviour. A different pair clears the highlight; refreshing the same one keeps it.

Today the long-click listener on `sourceView` does two things: it calls `sourceView.setSelected(true)` and returns false. That is the entire reaction to a long press. `setData` stores the position, yet its own comment admits that nothing reads it. So the row has the piece of information a screen would want, and no route for handing it over.

The second problem sits in `setData`. It writes the position and the two texts, and never touches the selected state. Since the only selected state set by the press handler is true, a row that is handed another pair carries the old highlight with it. Rows like this are probably reused in a scrolling list, though I still have to check how the host feeds them; the fault exists for any second `setData` call regardless.

A concrete run shows both. Take `setData(3, "Hello", "Hallo")`, a long press on the source, then `setData(7, "Exit", "Ausgang")`. Under the present lines the press marks the source, returns false and tells nobody about 3; afterwards "Exit" appears still marked. Under the new lines a registered screen receives 3, "Hello" and "Hallo", its answer becomes the result of the long click, and the second call takes the mark off, so "Exit" appears plain as long as the row itself is not selected.

I want a callback interface on the row rather than getters for position and texts. A host could attach its own long-click listener to the inner source view and then query the row, but that would replace the listener that does the marking, and it would tie the host to the row's inner views. With a callback the row keeps its marking and the host only learns about the pair. I give the callback a boolean result because a host that opens a menu will usually want to consume the press, while one that merely notes it may want default handling to go on.

The target half needs more care than the source. Setting a long-click listener on a view also makes it long-clickable, and a long-clickable view takes touches that would otherwise reach its parent. If I attached the handler to `targetView` unconditionally, a screen that handles taps or long presses on the whole row could lose them over the translation, without having asked for anything. So the target gets its handler only once a screen registers, and loses it again when the screen passes null. Setting a null listener does not switch long-clickability back off, so I record the target's initial value in `bindViews` and restore it explicitly.

Clearing the highlight has its own trap. A view group passes its selected state down to its children, so a row that a container has selected has both texts selected for a legitimate reason. Forcing false in `setData` would wipe that out. Instead I set both halves to the row's own `isSelected()`, which is false in the ordinary case and true when the container selected the row. I do this only when the position or either text differs, so a refresh of position 3 with "Hello" and "Hallo" leaves the user's mark in place.

An inflated row can be pressed before it has any data, when the position is still -1. The source is marked then, as it is today, but I do not call the screen, because there is no pair to report. The texts are stored together with the position and only after the null and negative checks, so a position of zero or more guarantees both are present. A rejected `setData` call leaves the displayed pair and the remembered pair equally untouched, which means the callback always describes what the row was last given.

The texts are kept as fields instead of being read back from the views. Reading back would work for display, but the comparison between old and new pair and the callback both want the strings exactly as they were passed. The class comment and the `setData` comment both become false with this change, so they have to be reworded along with it.

Tests should pin the source press with no listener: marked, and false returned. With a listener, a press on either half should deliver the position and both texts and return the listener's answer, whether true or false. Further cases are a press before any data, which makes no callback; a different pair clearing the mark; the same pair keeping it; a selected row staying selected through a new pair; and the target's long-clickable state returning to its starting value after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one sentence pair in a row built from a layout with a source and a target TextView.
  * bindViews looks up both views lazily; it runs from onFinishInflate and again from setData, so it
- * also works when the view is created in code. A long press on the source marks it selected and
- * returns false, so the long click is not consumed and default handling can still run.
+ * also works when the view is created in code. A long press marks the pressed half selected and is
+ * reported with the pair to an OnPairLongClickListener, whose answer decides whether it is consumed.
+ * Without such a listener only the source reacts, and the long click is not consumed.
  */
 package com.qb.qtranslator.qview.qocr;
 
@@ -19,6 +20,27 @@
     private int position = -1;
     private TextView sourceView = null;
     private TextView targetView = null;
+    private String sourceText = null;
+    private String targetText = null;
+    private boolean targetLongClickable = false;
+    private OnPairLongClickListener pairLongClickListener = null;
+
+    private final OnLongClickListener pressListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            v.setSelected(true);
+            return pairLongClickListener != null && position >= 0
+                    && pairLongClickListener.onPairLongClick(position, sourceText, targetText);
+        }
+    };
+
+    /**
+     * Told about a long press on either half of a row that holds a pair.
+     */
+    public interface OnPairLongClickListener {
+        /** Return true to consume the long click. */
+        boolean onPairLongClick(int position, String sourceText, String targetText);
+    }
 
     public OcrTwoLangMapItem(Context context) {
         super(context);
@@ -45,16 +67,11 @@
     private void bindViews() {
         if (sourceView == null) {
             sourceView = (TextView)findViewById(R.id.two_lang_map_src);
-            sourceView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    sourceView.setSelected(true);
-                    return false;
-                }
-            });
+            sourceView.setOnLongClickListener(pressListener);
         }
         if (targetView == null) {
             targetView = (TextView)findViewById(R.id.two_lang_map_target);
+            targetLongClickable = targetView.isLongClickable();
         }
     }
 
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Null text or a negative position returns without touching the views. The position is stored,
-     * but nothing here reads it.
+     * Null text or a negative position returns without touching the views. The pair is kept for the
+     * long-press callback, and a different pair drops the mark that a long press left.
      */
     public void setData(int position, String sourceText, String targetText) {
         if (sourceText == null || targetText == null || position < 0) {
@@ -75,8 +92,29 @@
         }
 
         bindViews();
+        boolean samePair = position == this.position && sourceText.equals(this.sourceText)
+                && targetText.equals(this.targetText);
+        if (!samePair) {
+            // follow the row's own state, which a container may have set
+            sourceView.setSelected(isSelected());
+            targetView.setSelected(isSelected());
+        }
         this.position = position;
+        this.sourceText = sourceText;
+        this.targetText = targetText;
         sourceView.setText(sourceText);
         targetView.setText(targetText);
     }
+
+    /**
+     * The target takes long presses only while a listener is set, so that otherwise its touches
+     * still reach the row. Null removes the listener.
+     */
+    public void setOnPairLongClickListener(OnPairLongClickListener listener) {
+        bindViews();
+        pairLongClickListener = listener;
+        targetView.setOnLongClickListener(listener == null ? null : pressListener);
+        // setting a listener, even null, turns this on
+        targetView.setLongClickable(listener != null || targetLongClickable);
+    }
 }
